The connection consumer chain in the queue's registration table is not handled consistently under its lock. When a connection consumer is added, its first drain of waiting messages runs after the lock is released. It can then overlap a concurrent deliver that drains the same registration, or a removal of that consumer. The selector lookup walks the chain with no lock at all, and asking about a consumer that was never registered fails with an unchecked error rather than a JMSException. Every read, drain and lookup of the chain should be serialized with delivery and removal, and unknown consumers should be reported as a JMSException.

The class keeps a queue's messages in a CursorQueue and hands them out two ways. One is a linked chain of QueuePoolRegistration objects headed by connectionConsumers. The other is a table of per-session registrations. The header comment says the head of the connection consumer chain changes under this object's lock, which deliver also holds. deliver is declared synchronized and, while holding the lock, calls connectionConsumers.deliverMessages(). That drains the whole chain, so every pool registration reads through its own cursor from the queue. removeConnectionConsumer is synchronized as well. So the intent is clear: the chain and the drains through it are guarded by this object's monitor.

addConnectionConsumer does not follow that intent. It builds the registration and calls setRegistrations(this) before taking the lock, which is where the registration probably obtains its cursor. It links the registration into the chain inside synchronized(this). Then it leaves the block and calls reg.deliverMessages() with no lock held. From the moment the block exits, the new registration is reachable from connectionConsumers. So a deliver on another thread, holding the lock, can walk the chain and drain the same registration through the same cursor while the adding thread is still running its own first drain. Two threads then advance one cursor and feed one consumer at the same time. Even if the underlying get is safe on its own, the get-then-hand-off sequence inside deliverMessages can interleave, so messages can reach the pool out of queue order.

The unlocked drain also races with removal. Suppose thread one adds consumer B and releases the lock. Thread two then calls removeConnectionConsumer(B), takes the lock, and unlinks B, perhaps as the head by moving connectionConsumers to old.getNext(). Thread one still holds its local reference reg and goes on calling reg.deliverMessages(). B keeps receiving messages after the server has been told it is gone. The comment in deliver says the lock ensures the registrations stay valid during shutdown, and that guarantee does not hold for this path.

getConnectionConsumerSelector has a related gap. It is not synchronized, yet it reads the connectionConsumers field, which is not volatile, and walks the chain through getPoolRegistration. A concurrent remove that unlinks an entry, or an add that appends one, can change the links under that walk. The reader may also see a stale head. The header comment's promise about the head changing under the lock means little if a reader ignores the lock.

There is also a smaller problem in how both lookups treat a consumer that is not in the chain. When the chain is empty, both throw JMSException("No ConnectionConsumers"). When the chain is non-empty but the consumer is not in it, getPoolRegistration probably returns null. getConnectionConsumerSelector then dereferences that null and throws a NullPointerException. removeConnectionConsumer compares the null with the head, finds it differs, and passes it to removeRegistration, and what that does with null still has to be checked. Callers declared to handle JMSException get an unchecked exception instead.

The fix I want keeps the existing structure and extends the lock to the places that skip it. In addConnectionConsumer, the first drain moves inside the synchronized block, right after the registration is linked. Link and drain then form one critical section. No deliver can drain the new registration until its own first drain has finished, and no removal can unlink it partway through that drain. setRegistrations stays before the lock, as today, because taking a cursor does not touch the chain.

Holding the lock across deliverMessages looks like it might raise a deadlock risk, but it adds no new lock ordering. deliver already calls connectionConsumers.deliverMessages() while holding this same monitor, so whatever the pool registrations acquire while delivering is already acquired under our lock on every delivery. The first drain now does exactly the same. The other approach the code suggests is to give each QueuePoolRegistration its own guard around its cursor. That would need changes in another class and would still not stop a removed consumer being fed from a stale local reference. The monitor this class already uses is the right one.

getConnectionConsumerSelector becomes synchronized. Both it and removeConnectionConsumer route their lookup through one private helper, which is only called with the lock held. The helper keeps the existing empty-chain check and its exact message, "No ConnectionConsumers", and asks the head for the consumer's registration. If it gets null back, it throws JMSException("ConnectionConsumer not registered") rather than returning nothing. If getPoolRegistration in fact signals absence some other way, the null check is harmless. removeConnectionConsumer keeps its head-versus-interior branch unchanged: the head case advances connectionConsumers to old.getNext(), and any other entry is still unlinked through the head.

Two examples show the difference. First, with A already registered, thread one calls addConnectionConsumer for B while thread two calls deliver with a new message. Today thread one links B, releases the lock and starts draining B. Thread two takes the lock, puts the message, and drains A and then B, so B's cursor has two readers at once. With the change, thread two blocks on the monitor until thread one has linked B and finished B's first drain. Only then does it put its message and drain the chain, so B's cursor is read by one thread at a time.

Second, with A registered, getConnectionConsumerSelector is called for a consumer C that was never added. Today the lookup probably yields null and the call ends in a NullPointerException. With the change it throws a JMSException reading "ConnectionConsumer not registered", and removeConnectionConsumer(C) throws the same exception instead of passing null into removeRegistration. With no consumers registered at all, both calls still throw "No ConnectionConsumers", exactly as today. Callers will notice two things: this new exception for unknown consumers, and the fact that addConnectionConsumer now returns only after the initial drain has completed under the lock, which it already did, only without the lock.

The comments need matching changes. The header comment should say that every change to, walk of and drain through the connection consumer chain happens under the lock, not only head changes. The comment at the top of deliver should mention the connection consumer methods alongside addRegistration. The comment above the drain in addConnectionConsumer should explain why it now sits inside the block. The "Runs before the lock" comment on setRegistrations stays true.

Nothing in the session path changes. deliver's return value, its single timestamp, and its one-message-per-session pass all stay as they are. The callers that only call deliver, get, getCursor and removeCursor, or read getMessageCount, see no difference.

A test should pin down the observable parts. An empty registration table must still give "No ConnectionConsumers" from both removal and selector lookup. An unregistered consumer in a non-empty chain must give a JMSException, not a NullPointerException, from both. A consumer that has been removed must receive nothing from later deliver calls. A concurrency test can use a registration whose delivery blocks during addConnectionConsumer and then check that a concurrent deliver waits and does not drain that registration in parallel.

@@ -2,8 +2,10 @@
  * Stores a queue's messages in a CursorQueue and matches each newly delivered message to a
  * consumer; each QueueRegistration reads through its own cursor from getCursor. deliver first lets
  * the chain of connection consumers drain what they can. It then offers the queue to each
- * session's registration chain until one takes a message. The head of the connection consumer
- * chain changes under this object's lock, which deliver also holds.
+ * session's registration chain until one takes a message. Every change to, walk of and drain
+ * through the connection consumer chain happens under this object's lock, which deliver also
+ * holds, so a registration's cursor is never read by two threads at once and no message goes to
+ * a connection consumer after it has been removed.
  */
 package weblogic.jms.server;
 
@@ -36,8 +38,10 @@
         throws JMSException {
 
         // synchronized(this) + our synchronizing on this in addRegistration()
+        // and in every method that touches the connection consumer chain
         // ensures that connectionConsumers & sessionRegistrations are valid
-        // during registrations shutdown.
+        // during registrations shutdown, and that this drain never runs
+        // alongside another drain of the same registration.
 
         message.getMessage();
 
@@ -96,18 +100,18 @@
 	    	this.connectionConsumers = reg;
 	    else
 	        this.connectionConsumers.addRegistration(reg);
+
+	    // Drains messages already waiting in the queue, starting with the new consumer.
+	    // This stays under the lock: a concurrent deliver would otherwise drain the
+	    // same registration through the same cursor, and a concurrent
+	    // removeConnectionConsumer could unlink the consumer while it is still being fed.
+	    reg.deliverMessages();
         }
-
-        // Drains messages already waiting in the queue, starting with the new consumer.
-        reg.deliverMessages();
     }
 
     public synchronized void removeConnectionConsumer(JMSConnectionConsumer consumer)
         throws JMSException {
-        if (connectionConsumers == null)
-            throw new JMSException("No ConnectionConsumers");
-        QueuePoolRegistration old =
-            connectionConsumers.getPoolRegistration(consumer);
+        QueuePoolRegistration old = findConnectionConsumer(consumer);
 
         // Removing the head just advances to the next registration; any other entry is unlinked
         // through the head.
@@ -117,13 +121,24 @@
             connectionConsumers.removeRegistration(old);
     }
 
-    public String getConnectionConsumerSelector(JMSConnectionConsumer consumer)
+    public synchronized String getConnectionConsumerSelector(JMSConnectionConsumer consumer)
+        throws JMSException {
+        // Looks up the consumer's registration in the chain under the lock, so the head
+        // and its links cannot change mid-walk, and returns that registration's selector.
+        return findConnectionConsumer(consumer).getSelector();
+    }
+
+    // Caller holds this object's lock. Throws the same JMSException as before when no
+    // connection consumer is registered, and a JMSException rather than handing back
+    // nothing when this consumer is not in the chain.
+    private QueuePoolRegistration findConnectionConsumer(JMSConnectionConsumer consumer)
         throws JMSException {
         if (connectionConsumers == null)
             throw new JMSException("No ConnectionConsumers");
-        // Looks up the consumer's registration in the chain and returns that registration's
-        // selector.
-        return (connectionConsumers.getPoolRegistration(consumer).getSelector());
+        QueuePoolRegistration reg = connectionConsumers.getPoolRegistration(consumer);
+        if (reg == null)
+            throw new JMSException("ConnectionConsumer not registered");
+        return reg;
     }
 
     public void removeCursor(MessageCursor cursor) throws JMSException {
